The OPPO ad adapter answers "yes" to every capability query. `isSupportMethod` returns true for any name, including methods the adapter has never heard of, misspelled names and null. Callers that probe for a feature before using it are told it exists. They then take code paths the adapter cannot serve, instead of falling back.

The adapter should report support only for the ad methods it actually forwards to the OPPO SDK. It should answer false for anything else. Names the adapter does forward, such as `showBannerAd`, must keep answering true.

Right now `isSupportMethod` ignores its argument and returns true. Its own comment says so: every method is reported as supported, whatever name is asked. That defeats the point of the query. A capability check exists so that shared code can ask an adapter whether it can handle a given call before making it, and pick another path when it cannot. An adapter that always says yes hides every gap. A name that belongs to some other ad type, a typo, or a null all come back as supported.

The adapter forwards a fixed, small set of calls to the shared SDK singleton. These are the two `showBannerAd` overloads, `showSplashAd`, `showPopupAd`, `showVideoAd`, `showRewardVideoAd`, `loadRewardVideoAd`, `loadNativeAd` and `bindAdToView`. Those eight distinct names are exactly what the class can honour, so those are the names that should answer true. The two banner overloads share one name, and the query is by name only, so one entry covers both.

I considered a switch statement over the method name inside `isSupportMethod`. That works, but a string switch throws on a null argument, so it would need a separate guard. A switch also buries the list inside control flow. An unmodifiable set of names, declared as a static constant beside the other class state, reads as a plain declaration of what the adapter supports. A lookup with `contains` on a `HashSet` simply returns false for null, so null needs no special handling. I wrap the set with `Collections.unmodifiableSet` so nothing can grow the list at run time. I build it from `Arrays.asList` with explicit type arguments, which keeps it friendly to older Android toolchains. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

I also thought about deriving the answer by reflection, by looking up public methods on the class. That would also report `isSupportMethod` itself, plus anything inherited from `Object` such as `toString`. Neither is an ad capability. An explicit list is clearer and cannot drift into answering true for unrelated methods.

Here are two example queries. `isSupportMethod("showBannerAd")` returns true today and still returns true, because the name is in the set. Existing callers that check this name are unaffected. `isSupportMethod("showInterstitialAd")` returns true today. With the set it returns false, because the adapter has no such method. The same holds for `isSupportMethod(null)`: true today, false afterwards. Matching stays exact and case-sensitive, so `"ShowBannerAd"` is no longer accepted either. That is correct, since no such method exists on the interface.

The edge case worth keeping in mind is maintenance. If someone later adds a forwarding method to this class, they must also add its name to the set, or the adapter will under-report. I put a short comment on the constant saying it must list every forwarded method, which makes that obligation visible where it matters. The file's header comment describes what the adapter does with each call. I extend it with one sentence saying that the support query now reflects only the forwarded methods, so the header stays accurate.

Nothing else in the class changes. Every forwarding method still passes the same arguments to the singleton. The constructor still initialises the SDK as before. The stored activity and the caller-supplied activity are used exactly where they were. Callers that invoke the ad methods directly see no difference. The only observable change is that `isSupportMethod` now answers false for names outside the set.

A test should check that each of the eight names returns true. It should also check that an unrelated name, a differently cased name and null all return false. Together these pin down both sides of the behaviour. The existing check that `showBannerAd` is supported keeps passing as it is.

@@ -2,7 +2,8 @@
  * Adapts the shared OppoAdSDK singleton to the IAd interface. The constructor initializes the
  * singleton with the global SDK parameters, and every ad call is then forwarded to it. Banner,
  * splash, popup and video calls pass the stored activity, while the native-ad methods pass the
- * activity the caller gives.
+ * activity the caller gives. isSupportMethod reports only the IAd methods this adapter actually
+ * forwards, so shared code can probe for a feature and fall back when the answer is false.
  */
 package com.u8.sdk.ad.oppo;
 
@@ -19,7 +20,11 @@
 import com.u8.sdk.ad.IRewardedAdListener;
 import com.u8.sdk.ad.NativeAdData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OppoAd implements IAd {
 
@@ -27,6 +32,23 @@
      * Activity captured at construction and passed to every banner, splash, popup and video call.
      */
     private Activity activity;
+
+    /**
+     * Names of the IAd methods this adapter forwards to the OPPO SDK. Overloads share one entry,
+     * since support is queried by name only. Every forwarding method added to this class must
+     * also be listed here, otherwise isSupportMethod will report it as unsupported.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "showBannerAd",
+                    "showSplashAd",
+                    "showPopupAd",
+                    "showVideoAd",
+                    "showRewardVideoAd",
+                    "loadRewardVideoAd",
+                    "loadNativeAd",
+                    "bindAdToView"
+            )));
 
     public OppoAd(Activity context){
         this.activity = context;
@@ -38,8 +60,9 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Reports every method as supported, whatever name is asked.
-        return true;
+        // Only the methods forwarded below are supported; unknown names and null answer false.
+        // The match is exact and case-sensitive.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
